Deleting a model that is still assigned to one or more model slots silently drops those assignments. The only feedback is "模型已删除", so users later find slots unexpectedly unassigned. The success message should say how many slot bindings were removed along with the model.

The deletion branch works inside `synchronized (repo)`. It rebuilds the stored model list without `modelId` and collects every `ModelSlot` whose `repo.getSlotModelId` equals the deleted id into `boundSlots`. It then removes each matching `"slot_"` key in the same editor before `commit()`. After the dialogs are dismissed and the cloud settings page is shown, it always toasts the fixed text "模型已删除". The count of unbound slots is known at that moment but is thrown away. Deleting a model that several slots relied on therefore looks exactly like deleting an unused one. What those slots resolve to afterwards probably depends on `getSlotModelId`'s fallback, which the user never sees here.

I want the count to reach the toast. `boundSlots` is declared inside the synchronized block, so I declare an `int unboundSlotCount = 0` next to `modelId`, before the lock is taken. Inside the lock I set it from `boundSlots.size()` just before the removal loop. I prefer this to moving the whole `boundSlots` list out of the block: the collection logic stays untouched inside the lock, and only a plain number crosses the block boundary.

The toast text is built at the end. If the count is zero the message stays exactly "模型已删除". Otherwise it becomes "模型已删除，已解除 N 个槽位绑定". The duration argument stays `0`. If `commit()` fails, the existing `IllegalStateException` still leaves before any toast, so no message ever claims bindings were removed when they were not. Nothing stored changes: the same keys are written and removed, and the version bump is untouched.

For a model bound to no slot, the toast reads "模型已删除" both before and after. For a model bound to two slots, today's toast is "模型已删除". With the change it is "模型已删除，已解除 2 个槽位绑定", and both `slot_` keys are still removed in the same commit. A test should pin both cases and confirm that a failed commit produces no toast.

@@ -114,6 +114,9 @@
                     }
                     ModelProfileRepository repo = keyboardDaoContainer.dataStore.modelProfiles;
                     String modelId = modelConfig.id;
+                    // Number of slots whose binding to modelId is dropped along with the model,
+                    // reported to the user once the deletion has been committed.
+                    int unboundSlotCount = 0;
                     // Holding the repository monitor for the whole rewrite keeps other code that
                     // synchronizes on repo from interleaving between reading models and
                     // committing.
@@ -153,6 +156,7 @@
                                 boundSlots.add(next);
                             }
                         }
+                        unboundSlotCount = boundSlots.size();
                         Iterator it3 = boundSlots.iterator();
                         while (it3.hasNext()) {
                             editor.remove("slot_" + ((ModelSlot) it3.next()).name());
@@ -184,7 +188,13 @@
                     }
                     ((Dialog) dialog).dismiss();
                     mainActivity3.showPage(SettingsPage.CLOUD);
-                    Toast.makeText(mainActivity3, "模型已删除", 0).show();
+                    // When slots lost their binding, the toast says how many, so the user knows
+                    // those slots no longer point at the deleted model.
+                    String deletedMessage = "模型已删除";
+                    if (unboundSlotCount > 0) {
+                        deletedMessage = deletedMessage + "，已解除 " + unboundSlotCount + " 个槽位绑定";
+                    }
+                    Toast.makeText(mainActivity3, deletedMessage, 0).show();
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
